Collapsing a theme throws away every activity row, and expanding builds them all again from the model. Whether a row looks selected after that depends on a remembered item that "deselect all" never clears. So a row that a parent screen deselected lights up again after the theme is closed and reopened, alongside the real selection in another theme. Expanding and collapsing should only show and hide the theme's content. A row's selected state, including a deselection from outside, should survive it, and newly added activities should still appear first, exactly once.

Today the view keeps everything in one flat list of children. The title sits at index 0. Expanding appends a divider, then for each activity a row and its divider, then the add button. Collapsing calls removeViews(1, getChildCount() - 1), which throws all of that away. The next expand rebuilds it from theme.getActivities(). Because the rows are recreated, their selected flag cannot survive on the views themselves. That is why there is a selectedActivity field. The row builder compares each item against it and re-marks the matching row.

That field is the source of the visible bug. The screens that hold several of these views react to a selection in one of them by calling deselectAll on the views they hold. deselectAll goes through deselectOthers(null) and only clears the flags on the current children. selectedActivity is left untouched, and only bind and release reset it.

Take a theme A with activities X and Y. The user taps Y, so selectedActivity becomes Y and the Y row is selected. Then the user taps a row in theme B, and the holder clears A through deselectAll. The Y row's flag goes off, but selectedActivity is still Y. If the user now collapses and re-expands A, addActivityView sees item == selectedActivity and marks the rebuilt Y row selected again. Two themes then show a selected row while only B's was last reported to the listener.

Clearing selectedActivity inside deselectAll would paper over this one path. It would leave the underlying awkwardness: state that belongs to a row lives in a side field, only because the rows are destroyed on every collapse. The flat layout also forces index arithmetic. Collapse relies on the title being at index 0. The add callback inserts at the hard-coded index 2 because the first divider sits at index 1. Any change to what sits above the rows would silently break both.

So I want to restructure what lies below the title. The title stays the first direct child. Everything else moves into one vertical content layout: the first divider, a rows container holding each activity row followed by its divider, and the add button. This content is built once, on the first expand after bind, from the model. After that, expand sets it VISIBLE and collapse sets it GONE.

Since the row views now persist, their selected flags persist with them. deselectAll clearing a flag is then final, and the re-mark logic and the selectedActivity field can go. selectActivity still needs the tapped item to build the copy for the listener, so it reads the tag into a local.

Indentation has to stay as it looks now. Today itemParams, with its 40 dp left margin, is applied to every row and divider directly. In the new shape, the first divider keeps itemParams and the rows container takes itemParams as a whole. The rows and dividers inside it then get plain MATCH_PARENT/WRAP_CONTENT params with no margin, so nothing is indented twice. The add button keeps full width, as before. The itemParams comment has to say who now shares it.

addActivityView keeps its contract of a negative index to append and otherwise index and index + 1. It now operates on the rows container, so "the top" is simply index 0 rather than 2. For the example above, the present flat children are title 0, divider 1, X 2, divider 3, Y 4, divider 5, add 6, and a new Z goes in at 2 with its divider at 3. In the new container, X is at 0, its divider at 1, Y at 2 and its divider at 3. Z goes in at 0 with its divider at 1, and the title, the first divider and the add button are not involved at all.

The add callback currently inserts a row only when expanded. It counts on the next expand to pick the item up from the model, which works only because expand rebuilds everything. With persistent content that would lose the row, because nothing is rebuilt. So the condition becomes "the rows container exists", and the row is inserted even while the content is hidden. If the content has never been built, the model insertion alone is enough, because the first expand builds from the model, which already has the item at position 0. This gives exactly one row per item in both cases, which is the case a test most needs to pin. A test should add while collapsed after one expand, add before any expand, and expand afterwards, checking for a single Z row at the top each time.

deselectOthers previously walked only direct children. The rows are now grandchildren, so it has to sweep both this view's own children and the rows container. I factor the loop into a small static helper taking the group and the view to exempt. The title is still covered, so deselectAll keeps clearing "title included", and its comment changes to say title and rows. The content layout itself is never selected, which matters: calling setSelected on a ViewGroup dispatches to its children. Because the sweep only touches views whose isSelected is true, the container is never touched.

bind must reset the new references along with removing all children. Otherwise a rebound view would reuse a container that no longer belongs to it, so contentLayout and rowsLayout go back to null there. The expanded flag still drives the title click, and expand keeps its early return when theme is null, so buildContent can rely on theme. collapse checks contentLayout before hiding it. That costs nothing and keeps it safe if expanded were ever true without content. release no longer has a selection field to drop. I leave the built views in place there, since they are still children and the theme being null already stops expand, select and add.

One trade-off is deliberate. Today each expand picks up any change made to the theme's activity list from elsewhere. With content built once, such outside changes show only after the next bind. The only place in this view that mutates the list is the add callback, and it updates the rows too. The holders create and bind these views from fresh data, so this is probably acceptable. A refresh of the list should rebind.

Besides the duplicate checks for adding, a test should select a row, collapse and expand, and see it still selected. It should then call deselectAll, collapse and expand, and see no row selected, which is the case that misbehaves today. It should also tap a second row and confirm only one stays selected. The listener should still receive a fresh ActivityItem copied from the tapped row's tag with this theme set. Finally, the header comment of the class still describes index-based collapse and insertion at index 2 and has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme as an expandable block. bind adds only a title row, and tapping it toggles
  * between the title alone and the title followed by a divider, one row plus divider per activity,
- * and an add button. Because the title always sits at index 0, collapse removes everything after
- * it and a new activity goes in at index 2. Tapping an activity row marks it selected, clears
+ * and an add button. That content is built on the first expand after bind and then only shown or
+ * hidden, so rows keep their selection across a collapse, and a new activity is put at the top of
+ * the rows whenever they exist, shown or hidden. Tapping an activity row marks it selected, clears
  * other selections in this view and reports a copy of the item, tied to the theme, to the
  * listener.
  */
@@ -41,7 +42,8 @@
     private TextView titleView;
 
     /**
-     * One LayoutParams object shared by every activity row and divider, indenting them 40 dp.
+     * One LayoutParams object shared by the first divider and the rows container, indenting them
+     * 40 dp.
      */
     private LinearLayout.LayoutParams itemParams;
 
@@ -49,15 +51,19 @@
     private int largeSpacing;
 
     /**
-     * True while the rows after the title exist; the title click reads it to pick expand or
+     * True while the content below the title is shown; the title click reads it to pick expand or
      * collapse.
      */
     private boolean expanded = false;
     /**
-     * Model item of the last tapped row, kept so a row rebuilt by expand comes back selected; bind
-     * clears it.
-     */
-    private ActivityItem selectedActivity;
+     * Everything below the title: the first divider, the rows container and the add button. Built
+     * by the first expand after bind and only shown or hidden after that; bind clears it.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * Activity rows, each followed by its divider, newest first.
+     */
+    private LinearLayout rowsLayout;
 
     private ThemeSelectListener listener;
     private ThemeInfo theme;
@@ -95,7 +101,8 @@
     public void bind(ThemeInfo theme, ThemeSelectListener listener) {
         this.theme = theme;
         this.listener = listener;
-        selectedActivity = null;
+        contentLayout = null;
+        rowsLayout = null;
         if (getChildCount() > 0) {
             super.removeAllViews();
         }
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Clears the selected flag on every child, title included, by passing no view to exempt.
+     * Clears the selected flag on the title and every activity row by passing no view to exempt.
      */
     public void deselectAll() {
         deselectOthers(null);
@@ -129,7 +136,6 @@
         theme = null;
         titleView = null;
         listener = null;
-        selectedActivity = null;
 
         if (addRequest != null) {
             addRequest.stop();
@@ -159,19 +165,38 @@
             return;
         }
 
-        // The arrow turns down; the children added next are, in order, a divider, each activity
-        // row with its own divider, and the add button.
+        // The arrow turns down; the content is built from the model on the first expand after
+        // bind and only shown again on later ones, so the rows keep their selected flags.
         expanded = true;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_small, 0);
+        if (contentLayout == null) {
+            buildContent();
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds everything below the title once: a divider, the rows container with one row plus
+     * divider per activity, and the add button, and adds it after the title.
+     */
+    private void buildContent() {
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
         {
             View line = new View(getContext());
             line.setBackgroundResource(R.color.app_bg);
             line.setMinimumHeight(2);
-            addView(line, itemParams);
-        }
+            contentLayout.addView(line, itemParams);
+        }
+
+        // The container is indented as a whole, so its rows and dividers need no margin of their
+        // own.
+        rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(rowsLayout, itemParams);
 
         List<ActivityItem> activities = theme.getActivities();
-        // With no activities the block holds just the title, one divider and the add button.
+        // With no activities the rows container stays empty between the divider and add button.
         if (CollectionUtils.size(activities) > 0) {
             for (ActivityItem item : activities) {
                 addActivityView(item, -1);
@@ -199,23 +224,27 @@
 
         addLayout.addView(addView, layoutParams);
 
-        addView(addLayout, new ViewGroup.LayoutParams(
+        contentLayout.addView(addLayout, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        addView(contentLayout,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void collapse() {
         expanded = false;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_small, 0);
-        // Keeps only the title. Example: with two activities there are 7 children (title, divider,
-        // row, divider, row, divider, add button), and 6 are removed starting at index 1.
-        removeViews(1, getChildCount() - 1);
-    }
-
-    /**
-     * Adds one activity row and its divider. A negative index appends both; otherwise they go in
-     * at index and index + 1, so index 2 puts the row right after the first divider and shifts the
-     * older rows down by two.
+        // Only hides the content below the title; its rows, their selected flags and any activity
+        // added meanwhile stay for the next expand.
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one activity row and its divider to the rows container. A negative index appends both;
+     * otherwise they go in at index and index + 1, so index 0 puts the row at the top and shifts
+     * the older rows down by two.
      */
     private void addActivityView(ActivityItem item, int index) {
         TextView itemView = new TextView(getContext());
@@ -228,34 +257,40 @@
         itemView.append(" " + item.getName());
         itemView.setOnClickListener(ThemeItemView.this);
         itemView.setTag(item);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // when inserting at a position, the divider goes right after the item
         if (index >= 0) {
-            addView(itemView, index, itemParams);
+            rowsLayout.addView(itemView, index, rowParams);
             index++;
         } else {
-            addView(itemView, itemParams);
-        }
-        // Re-marks the row when expand rebuilds the one chosen before.
-        if (item == selectedActivity) {
-            itemView.setSelected(true);
+            rowsLayout.addView(itemView, rowParams);
         }
 
         View line = new View(getContext());
         line.setBackgroundResource(R.color.app_bg);
         line.setMinimumHeight(2);
         if (index >= 0) {
-            addView(line, index, itemParams);
+            rowsLayout.addView(line, index, rowParams);
         } else {
-            addView(line, itemParams);
-        }
-    }
-
-    /**
-     * Clears the selected flag on every child except activeView; null clears all of them.
+            rowsLayout.addView(line, rowParams);
+        }
+    }
+
+    /**
+     * Clears the selected flag on the title and every activity row except activeView; null clears
+     * all of them.
      */
     private void deselectOthers(View activeView) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
+        deselectChildren(this, activeView);
+        if (rowsLayout != null) {
+            deselectChildren(rowsLayout, activeView);
+        }
+    }
+
+    private static void deselectChildren(ViewGroup group, View activeView) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view != activeView && view.isSelected()) {
                 view.setSelected(false);
             }
@@ -272,7 +307,7 @@
         view.setSelected(true);
         deselectOthers(view);
 
-        selectedActivity = (ActivityItem) view.getTag();
+        ActivityItem selectedActivity = (ActivityItem) view.getTag();
         if (listener != null) {
             // The listener gets a new ActivityItem filled by copyFrom and set to this theme, not
             // the item held in the theme's list.
@@ -320,13 +355,13 @@
                         PlayerConfig.getInstance().showError(rspCd);
                     } else {
                         if (item != null) {
-                            // The new activity goes first in the model and at index 2 in the view,
-                            // just after the title and first divider, so both stay in the same
-                            // order. The row is added only when expanded; otherwise the next
-                            // expand shows it from the model.
+                            // The new activity goes first in the model and at the top of the
+                            // rows, so both stay in the same order. Once the content is built the
+                            // row is inserted even while collapsed, since later expands only show
+                            // it again; before that the first expand builds it from the model.
                             theme.getActivities().add(0, item);
-                            if (expanded) {
-                                addActivityView(item, 2);
+                            if (rowsLayout != null) {
+                                addActivityView(item, 0);
                             }
                         }
                     }
